Three of the shop tests start the same way: they write a starting balance into the shared preferences and then open the shop as two separate steps. The starting money should be given as part of opening the shop. The seeding step should also fail loudly if the preferences do not accept the write. Otherwise a test could go on against a stale or missing balance and fail in a confusing way.

Today `openShop()` only launches the shop activity from its action intent and casts the result. Every test that needs a particular balance first calls `storage().edit().putInt("money", …).commit()` and then `openShop()` on the next line. That pair appears in the ladder test, the too-little-money test and the test about saved levels. The order matters, because the shop reads its balance when it is created, so the write has to come first. Nothing ties the two lines together, so a reordered or forgotten line would make the shop open with whatever balance was there before.

I want one helper that takes the money and does both steps in the right order. I am naming it `openShopWith(int money)`. The no-argument `openShop()` is private and is used only by these three tests. The first test launches the shop from the intent the won round started, not through `openShop()`. So I can replace `openShop()` outright rather than keep two launch paths. I considered giving the helper an `Intent` parameter so the first test could share it too. But that test must not seed money, since its balance comes from the round, and a shared launch helper saves only a cast there. I am leaving it as it is.

Inside the helper I wrap the `commit()` in `assertTrue`. `commit()` returns whether the write reached storage. Today that result is thrown away at three places, so a failed write would only show up later as a wrong amount. This adds a check and loosens none. A short comment in the helper explains why the seeded value is what the shop shows and spends, because the call sites no longer spell out the preference key.

The comments at the call sites stay true. The ladder test still passes `2 * (100 + 200 + 325 + 475 + 625)`, which is 3450, and still ends at a balance of "0". The too-little test still passes 99, one below the first price of 100. The saved-level test still passes 300 and still expects 200 after the 100 for farmer level one. The key "money" and the preference file "myDataStorage" do not change, so the tests still read the same stored data afterwards through `storage().getInt("money", …)`.

For an example, seeding 99 today writes 99 under "money", ignores whether that succeeded, and opens the shop. "99" then appears in `R.id.amount`. With the helper the same 99 is written, the successful commit is asserted, and the shop opens showing "99". Every later assertion in the test sees exactly what it saw before. For 300 the path is the same. The test then buys the farmer level, closes the shop and checks the saved player balance of 200, and none of those steps move.

@@ -46,7 +46,10 @@
 		return shadowOf(shop.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	private void openShop() throws Exception {
+	private void openShopWith(int money) throws Exception {
+		// The shop reads its balance from the same preferences when it is created, so the money
+		// seeded here is what it shows and spends.
+		assertTrue(storage().edit().putInt("money", money).commit());
 		shop = (UpgradeActivity) LaunchTest.start(new Intent("com.welvovex.UpgradeActivity")).get();
 	}
 
@@ -81,8 +84,7 @@
 	public void eachUpgradeClimbsThePriceLadderToItsLastLevel() throws Exception {
 		// 2 × (100 + 200 + 325 + 475 + 625) = 3450 buys all five levels of both upgrades exactly,
 		// so the balance ends at 0.
-		storage().edit().putInt("money", 2 * (100 + 200 + 325 + 475 + 625)).commit();
-		openShop();
+		openShopWith(2 * (100 + 200 + 325 + 475 + 625));
 		String[] prices = {"200", "325", "475", "625", "0"};
 		for (int level = 1; level <= 5; level++) {
 			shop.findViewById(R.id.but_up_dog).performClick();
@@ -107,8 +109,7 @@
 	@Test
 	public void tooLittleMoneyBuysNothing() throws Exception {
 		// 99 is one below the first price of 100, so neither click can buy.
-		storage().edit().putInt("money", 99).commit();
-		openShop();
+		openShopWith(99);
 		shop.findViewById(R.id.but_up_dog).performClick();
 		shop.findViewById(R.id.but_up_farmer).performClick();
 		assertEquals("99", text(R.id.amount));
@@ -120,8 +121,7 @@
 
 	@Test
 	public void boughtLevelsReachTheNextRoundAndTheSavedPlayer() throws Exception {
-		storage().edit().putInt("money", 300).commit();
-		openShop();
+		openShopWith(300);
 		shop.findViewById(R.id.but_up_farmer).performClick();
 		shop.close(null);
 		// Resetting the static stats makes the asserted values come from the new round reapplying
